A script's try statement gets in the way of the interpreter's own control flow. The `break`, `continue`, `next`, `nextfile`, `exit` and `return` statements work by throwing signal exceptions. A clause such as `catch (Exception e)` inside a loop or function can catch these signals. The loop then fails to break, or the function fails to return. At the same time, a clause that names an `Error` type, such as a stack overflow, can never run. Try statements should leave control statements alone and still run the finally block. A matching clause should be able to catch any thrown object.

The try statement is evaluated by `tryCatch`. It runs `e.e1` inside a Java try block with `catch (Exception ex)`. It walks the clauses in `e.e2` and binds the first one whose type names accept the thrown object. An exception that no clause matches is kept and rethrown after `eval(e.e3)` has run in the finally block. Clause matching itself is done in `isCatchException`. That method resolves each name through the imports and calls `isInstance`, so script clauses follow Java's own type rules.

The same file's `simpleStmt` implements every control statement by throwing. It throws `BreakException.THIS`, `ContinueException.THIS` and `NextException.THIS`, or it throws a new `ExitException` or `ReturnException` that carries the argument. The loops, the rule driver and function calls catch these exceptions to carry out the jump. They are probably unchecked exceptions. If so, each of them is an `Exception` and reaches the `catch (Exception ex)` in `tryCatch`. There it is matched against the script's clauses like any other thrown object.

That causes the first bug. Take a loop whose body is `try { if (done) break; } catch (Exception e) { print e }`. The break signal reaches `tryCatch` and `isCatchException` finds that `java.lang.Exception` accepts it. The shared `BreakException.THIS` instance is then bound to `e` and printed, and the loop goes on to its next pass. A `return x` inside such a try is swallowed in the same way. The function then goes on to the statement after the try instead of returning `x`. `exit` is swallowed too. Script authors who write a broad catch around code that contains a return would find this very confusing. Nothing in the script hints that `return` throws.

The second bug is the opposite gap. Because the Java handler is `catch (Exception ex)`, no `Error` ever enters the clause loop. A script that writes `try { recurse(1) } catch (StackOverflowError e) { ... }` gets its finally block run. The error then escapes, and the clause is never even tested. This is wrong even though `isCatchException` could answer that question. The clause names a type that exists, and `isInstance` would accept the error.

I want both gaps closed at the same place. The Java handler should take `Throwable`. Before any clause is tried, the interpreter's own signals should be rethrown at once. Rethrowing from inside the handler still passes through the Java finally, so `e.e3` runs for a break or a return just as Java's own finally would. The unmatched-throwable path stays as it is: it keeps the object, runs the finally block and then throws it. Clause matching still goes through `isCatchException`, so widening the handler does not widen any script clause. A `catch (Exception e)` still ignores an `Error`, because `isInstance` says no. The `Error` then leaves through the unmatched path exactly as it leaves today.

I considered excluding the signals by listing them as earlier Java catch blocks. I decided against it. I am not sure how these classes are related. If any of them derives from another, or from `Error`, a multi-catch or a chain of catch blocks might not compile or might be unreachable. A private static test that takes a `Throwable` and uses `instanceof` against all five signal classes always compiles, whatever their hierarchy. It also keeps the list in one place next to the clause matching. All five classes are already imported for `simpleStmt`, so no new import is needed.

I also want the clause search out of the handler. The present loop keeps a `hasNext` flag that does double duty: it stops the loop and it marks "nothing matched". A small private method can return the first matching `Node.Catch`, or null. The handler then reads as three cases: signal, matched clause, or unmatched. The first-match-in-source-order rule stays as it is today. A narrower clause written before a broader one still wins. The catch variable is still bound with `Frame._putLocalVar` only for the clause that matches.

Some edge cases need thought. `nextfile` first calls `nextfile()` and then throws `NextException.THIS`. The signal test covers it, so the signal thrown after the file switch is no longer swallowed by a catch. The signal test uses `instanceof`, so a subclass of one of the signal types is also treated as a signal. That is the right choice, because whatever catches the base type upstream will handle the subclass too. If the body of a matched clause itself throws, nothing changes. The Java finally still runs `e.e3` and the new exception propagates. If `e.e3` throws, it replaces the pending one, as in Java. A control statement inside a catch clause body or inside the finally block was never intercepted, because those run outside the guarded block. They keep working as before.

Widening to `Throwable` means a script clause that names `Throwable` or `Error` can now catch fatal conditions such as running out of memory. That only happens when the script asks for it by name, which matches what the same clause does in Java. A script with no matching clause sees the same result as today: finally runs and the throwable leaves.

Some comments have to change. The header comment says the simple statements end by throwing the exception that loop or caller code catches. It should also say that a script try statement lets those signals through untouched. The comment in the handler talks about an exception that no clause matches. It should say throwable, since errors now arrive there too. In `simpleStmt`, the note that every branch throws should point out that these throws are not catchable from script code.

Callers keep the same signature. `Eval` calls `tryCatch((Node.Try)e)` and still gets the clause or body result, or a thrown object. `assignStmt` and `simpleStmt` keep their behaviour. The only visible differences are the two bug fixes.

A test should cover these cases. A loop with `break` inside `try { } catch (Exception e) { }` must stop after the first pass and must run its finally block exactly once. A function that returns from inside such a try must return the value given, without running the clause. `exit 3` inside such a try must still end the program with 3. `catch (StackOverflowError e)` around runaway recursion must run its clause. `catch (Exception e)` around the same recursion must not run its clause, and the error must still propagate after the finally block. Clause order must still pick the first match.

@@ -2,7 +2,9 @@
  * Adds try/catch handling, assignment and the simple control statements to the evaluator.
  * Assignment turns the right-hand value into the declared type, places declarations in the local
  * frame and hands everything else to _putValue. The simple statements end by throwing the
- * exception that the loop or caller code catches.
+ * exception that the loop or caller code catches. A script try statement never catches these
+ * control signals: they pass through it untouched after its finally block has run, while any other
+ * throwable, errors included, is offered to the catch clauses.
  */
 package plus.eval;
 
@@ -31,26 +33,47 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first catch clause whose types accept the thrown object, or null when none does.
+	 * Clauses are tried in source order, so a narrower clause written first wins.
+	 */
+	private Node.Catch findCatch(final Throwable e, final Node.Catch[] catches) {
+		for (Node.Catch cat: catches) {
+			if (isCatchException(e, cat.claz)) return cat;
+		}
+		return null;
+	}
+
+	/**
+	 * True for the exceptions that carry the interpreter's own control flow. They are thrown by
+	 * simpleStmt and belong to the enclosing loop, rule or function, never to a script catch
+	 * clause.
+	 */
+	private static boolean isControlSignal(final Throwable e) {
+		return e instanceof BreakException || e instanceof ContinueException ||
+				e instanceof ExitException || e instanceof NextException ||
+				e instanceof ReturnException;
+	}
+
 	Object tryCatch(final Node.Try e) throws Throwable {
 		Throwable throwable = null;
 		Object result = null;
 		try {
 			result = eval(e.e1);
-		} catch (Exception ex) {
-			boolean hasNext = true;
-			final int len = e.e2.length;
-			for (int i=0; hasNext && len>i; i++) {
-				final Node.Catch cat = e.e2[i];
+		} catch (Throwable ex) {
+			// Signals of break, continue, next, nextfile, exit and return leave the try statement
+			// untouched; only the finally block runs on the way out.
+			if (isControlSignal(ex)) throw ex;
+			final Node.Catch cat = findCatch(ex, e.e2);
+			if (exists(cat)) {
 				// The catch variable is bound only for the clause that matches.
-				if (isCatchException(ex, cat.claz)) {
-					Frame._putLocalVar(cat.name, ex); // catch (var ex)
-					result = eval(cat.stmt);
-					hasNext = false;
-				}
+				Frame._putLocalVar(cat.name, ex); // catch (var ex)
+				result = eval(cat.stmt);
+			} else {
+				// A throwable that no clause matches, errors included, is kept and rethrown after
+				// the finally block has run.
+				throwable = ex;
 			}
-			// An exception that no clause matches is kept and rethrown after the finally block has
-			// run.
-			if (hasNext) throwable = ex;
 		} finally {
 			eval(e.e3); // finally
 		}
@@ -92,7 +115,8 @@
 	}
 
 	void simpleStmt(final Node.Stmt e) {
-		// The optional operand is evaluated first and defaults to 0. Every branch below throws.
+		// The optional operand is evaluated first and defaults to 0. Every branch below throws a
+		// control signal, which a script try statement passes on instead of catching.
 		final Object arg = isNil(e.e) ? 0 : eval(e.e);
 
 		if (Keyword.SymBREAK == e.id) throw BreakException.THIS;
